The header of the "mine" page has a loading text, but nothing lets the page show it: each redraw of the row falls back to "logged in" or "not logged in". While a login check is running, a user who is about to be signed in is told they are not, and a tap can send them to the login page. Host code should be able to call setHeaderLoading(boolean) on the fragment, and isHeaderLoading() to ask. Loading should survive redraws, ignore header taps, and end when a login or VIP event arrives. Pages that never use it must behave as today.

The header holder already knows three states. The comment above updateHeader names state 1 as not logged in and state 2 as loading, and the condition below it tests for both. But bind computes its argument as isLoggedIn() ? 0 : 1, so a bind can never ask for state 2. The loading look is prepared, and the normal path through the list has no way to reach it.

Calling updateHeader(2) on a holder from outside is not a real answer, although the method is public. The next bind works out 0 or 1 again and overwrites the loading text, and any redraw of the list triggers such a bind. The caller would also need to get hold of the right holder at the right time. The wish to show loading therefore has to live somewhere that outlasts a bind, and the fragment is the natural owner because it also receives the events that end the wait.

So I keep one boolean on the fragment, false by default, with a public setter and a getter. It is an instance field, not a static one: a login check concerns the page that is on screen now, and a static flag left true by one page would leak into the next. The hosts I know of hand MineFragment.class to a createTab call and never touch a loading state, so their pages start with false and bind exactly as before.

In bind the flag takes priority over the login state. Take a logged-out user while a check runs. Under the present lines isLoggedIn() is false, s is 1, and the header shows the failure text. With the flag set, s is 2 and the header shows the loading text. Now take a user who is logged in while the profile is being refreshed. Today s is 0 and the nickname appears. With the flag set s is 2, and because the condition in updateHeader tests state == 2 before it looks at isLoggedIn(), the loading text replaces the nickname. With the flag false both users get 1 and 0 as they do now.

I considered letting loading apply only to logged-out users, since a logged-in one already has a name to show. I decide against it, because the condition in updateHeader plainly treats state 2 as valid for either kind of user, and a caller who asks for loading should get it without a hidden exception. The comment there says only a logged-in user with state 0 sees the nickname. That stays true, but it deserves a sentence on when bind now passes 2.

The setter returns early when the value does not change, so repeated calls cost no redraw. On a change it stores the value and calls notifyDataChanged, the same call onWatch uses to rebind the header. Before the fragment has a view there is nothing to redraw, and I have not confirmed that notifyDataChanged tolerates that moment, so I make the call only when getView() is not null. A host that sets loading early still gets the right header, because the first bind reads the field. The call touches views, so it belongs on the main thread, and the method's comment should say so.

The state also needs a dependable end. onWatch already redraws on events 32 and 49, since the header rereads login and VIP state then. At that point the loading text is out of date, so I clear the flag just before the existing redraw. I assign the field directly there, because going through the setter would redraw twice. A host that later calls setHeaderLoading(false) meets the early return and does no harm. If a check fails without any event, the host has to call the setter itself, and its comment should spell that out.

Taps matter as much as the text. Case 5 in the click handler calls openUserPage, which sends logged-in users to their info page and others to the login page. While the check is pending that choice rests on an answer that may flip a moment later: isLoggedIn() is false, so the tap opens the login page for somebody who is about to be signed in. With the flag set, case 5 simply returns. I put the check in the click handler and leave openUserPage alone, because it is public and a direct caller asks for the page explicitly.

The portrait stays out of this. bind loads it after the header text whatever s is, and I see no reason to hold it back during loading.

A test should pin down a few things: a fresh fragment reports isHeaderLoading() as false and binds 0 or 1; after setHeaderLoading(true) a second redraw still shows the loading text for a logged-in and a logged-out user; event 32 and event 49 each reset the flag while an unrelated event number does not; and a click with position 5 opens nothing during loading but opens the usual page afterwards. Setting the flag before the view exists deserves a case too.

@@ -2,7 +2,8 @@
  * Builds a menu list of a user header, optional VIP and pay-orders rows, share, feedback, privacy,
  * about and an optional settings row, and opens the matching page on click. A custom adapter
  * renders view type 1 with the header layout and HeaderViewHolder, which shows the login state
- * read from UserManager.user. Events 32 and 49 make the list redraw, so the header is bound again.
+ * read from UserManager.user, or a loading text while setHeaderLoading(true) holds. Events 32 and
+ * 49 end the loading state and make the list redraw, so the header is bound again.
  */
 package app.fragment;
 
@@ -98,6 +99,32 @@
         }
     }
 
+    // Kept on the fragment, so the loading text survives every rebind of the header row.
+    private boolean headerLoading = false;
+
+    /**
+     * Whether the header row shows the loading text instead of the login state.
+     */
+    public boolean isHeaderLoading() {
+        return headerLoading;
+    }
+
+    /**
+     * Switches the header row between the loading text and the login state. Clicks on the header
+     * are ignored while loading. Events 32 and 49 end the loading state; a caller whose login
+     * check ends without such an event has to pass false itself. Call it on the main thread.
+     */
+    public void setHeaderLoading(boolean loading) {
+        if (headerLoading == loading) {
+            return;
+        }
+        headerLoading = loading;
+        // Without a view there is nothing to redraw yet; the first bind reads the field.
+        if (getView() != null) {
+            notifyDataChanged();
+        }
+    }
+
     public void openUserPage() {
         Context ctx;
         Class<?> clz;
@@ -139,9 +166,14 @@
         public void bind(BaseItem item, int pos) {
             super.bind(item, pos);
 
-            // Binding maps login state to 0 or 1 and reloads the portrait each time the row is
-            // bound.
-            int s = UserManager.user.isLoggedIn() ? 0 : 1;
+            // Loading wins over the login state, which otherwise maps to 0 or 1. The portrait is
+            // reloaded each time the row is bound.
+            int s;
+            if (headerLoading) {
+                s = 2;
+            } else {
+                s = UserManager.user.isLoggedIn() ? 0 : 1;
+            }
             updateHeader(s);
             MUserInfoActivity.loadPortrait(getCLActivity(), portraitView);
         }
@@ -150,7 +182,8 @@
         public void updateHeader(int state) {
             User u = UserManager.user;
             // A logged-out user takes this branch whatever the state, so only a logged-in user
-            // with state 0 sees the nickname.
+            // with state 0 sees the nickname. bind passes 2 while the fragment's header is set to
+            // loading, which hides the nickname of a logged-in user as well.
             if (state == 1 || state == 2 || !u.isLoggedIn()) {
                 subtitleView.setVisibility(View.GONE);
                 // Loading text is plain and the failure text bold; subtitle and arrow are hidden
@@ -195,6 +228,8 @@
         Log.d("MBaseFragment", "onWatch ACTION_LOGIN_STATUS_CHANGE:");
         // notifyDataChanged rebinds rows, so the header rereads login and VIP state.
         if (achId == 32 || achId == 49) {
+            // The user state has just changed, so a pending loading text is out of date.
+            headerLoading = false;
             notifyDataChanged();
         }
     }
@@ -248,8 +283,11 @@
                 clz = MAboutActivity.class;
                 break;
             case 5: {
-                // Opens the info or login page, chosen by login state.
-                openUserPage();
+                // Opens the info or login page, chosen by login state. Ignored while the header
+                // is loading, since the login state is not settled yet.
+                if (!headerLoading) {
+                    openUserPage();
+                }
                 return;
             }
             case 6:
